The ammeter energy bean only hands out raw strings, so every screen that wants to know how a total divides, or which way power flows on balance, has to parse and combine the figures itself. Let the bean answer these directly: what fraction eChargeToday1 and eAcCharge each make up of their pair, the same for eChargeToday2 and etouser, and forward minus reverse backflow power. A missing or unreadable figure must come out as NaN, not as zero or a crash. A negative figure has no fraction either, and an all-zero pair gives zero. The existing string values must stay exactly as they are.

The class is a plain carrier today. Its header says that each getter and setter stores and returns its value unchanged, with no parsing, and the accessors bear that out: setBackflowPower assigns its argument, getEChargeToday2 returns its field. Everything is a String, so any arithmetic on these figures has to happen somewhere else, after somebody has parsed them.

That somewhere else is the screens. Fragment1V3 reads eChargeToday1 and eAcCharge into a pair of epv variables, and eChargeToday2 and etouser into a pair of selfEnMix variables. Both it and AmeterFragActivity call Double.parseDouble straight on the backflow string. The knowledge of which figures belong together therefore lives in the callers, although it is a fact about the data. I infer the pairing from how those variables are named and grouped, and whoever knows the server's field meanings should probably confirm it.

So I want the bean to offer five derived numbers: a share for each of the four paired figures, and the net of the two backflow powers. With eChargeToday1 at "6.0" and eAcCharge at "2.0", the present class can only return those two strings. With the new getters the first has a share of 0.75 and the second 0.25. With backflowPower at "1.5" and reverseBackflowPower at "4.0", the net is -2.5, which says at once that the reverse flow is the larger one.

The first design question is what to divide by. The class also holds eCharge and elocalLoad, which look like the reported totals for the two pairs, and dividing by them is tempting. I prefer the sum of the pair itself. Reported figures may be rounded separately, and then two shares against a reported total could add up to slightly more or less than one. Dividing by the pair's own sum keeps the two shares complementary apart from ordinary floating-point error, and it needs two strings to be readable instead of three.

The second question is what a missing reading should give. The header states that a field stays null until it is set, and AmeterFragActivity falls back to an empty bean when the JSON yields nothing, so null is an ordinary state here. Returning zero would claim a measurement nobody made. Throwing would push a try block into every screen. NaN says "no figure", it passes through subtraction and division by itself, and callers can test for it with Double.isNaN. On an empty bean all five derived values are therefore NaN, while parsing the null backflow string directly, as the screens do now, throws a NullPointerException.

Parsing belongs in one private helper, so all five getters treat bad input alike. Double.parseDouble throws a NullPointerException for null but a NumberFormatException for text such as "" or "--". I check null explicitly and catch only the format exception, because catching the null case as well would hide programming mistakes behind the same branch. The helper should be static, since it depends on nothing but its argument.

The share calculation also gets a single helper, which takes the figure and its counterpart. It has two cases of its own. When both readings are zero, say before any generation in the morning, the division would be 0/0 and give NaN, which would look the same as a missing reading. Both readings are real in that case, so I return 0 for each share. The consequence is that the two shares then add up to 0 and not to 1, and the helper's comment should say so plainly enough for a reader to expect it.

The other case is a negative reading. With "-1" and "3" the raw quotient would be -0.5 for one side and 1.5 for the other, and neither is a fraction of anything. I return NaN for both sides. The check is a simple comparison against zero, and NaN compares false there, so a missing reading falls through it, the comparison with zero total is false too, and the division yields NaN as wanted. The net backflow getter needs no such rule, because a signed result is the whole point of it.

The results should be computed on each call and not kept. The setters can run at any time, and the screens fill the bean through Gson, which writes the fields directly, so a number stored by a setter would never be computed on that path. Leaving the set of instance fields alone also means that the JSON shape Gson reads and writes does not move. None of the present setters needs touching for this.

Existing callers must see no difference. The string getters keep their names, types and return values, including null, so code that parses them today gets the same result or the same exception as before. Moving the screens over to the new numbers is a separate step, and it has to be made with care, because a NaN formatted straight into a label would show up as text.

Two comments have to follow the behaviour. The header's claim about no parsing stays true only for the plain accessors, so it has to be narrowed and the derived getters described beside it. The note on eChargeToday1 and eChargeToday2 says that nothing in the class relates or sums them. They are still never added to each other, but each now has a counterpart it is measured against, and a reader would want to know which one.

Tests should pin the 0.75 and 0.25 case for the first pair and a similar one for the second, with a small tolerance, so that a swapped counterpart is caught. They should cover the sign of the net value, an empty bean giving NaN throughout, one unreadable string in a pair giving NaN on both sides, "0" with "0" giving 0, and a negative reading giving NaN. One more check should confirm that a string getter still returns exactly what was set after a derived getter has been called.

@@ -1,8 +1,11 @@
 /*
  * Carries energy figures as strings: photovoltaic generation, charge, AC charge, total
  * consumption, two today-charge values, etouser, and forward and reverse backflow power. Each
- * getter and setter stores and returns its value unchanged, with no parsing, defaults or
+ * plain getter and setter stores and returns its value unchanged, with no parsing, defaults or
  * validation. Every field stays null until its setter is called.
+ *
+ * The Share getters and getNetBackflowPower work their results out from these strings on each
+ * call, and give NaN when a string they need is missing or is not a number.
  */
 package com.welbedex.shinephone.bean.ammeter;
 
@@ -15,8 +18,8 @@
     private String eAcCharge;
     private String elocalLoad;//总用电
     /**
-     * eChargeToday1 and eChargeToday2 are independent values, and nothing in this class relates or
-     * sums them.
+     * eChargeToday1 and eChargeToday2 are independent values, never summed with each other. The
+     * first is paired with eAcCharge and the second with etouser.
      */
     private String eChargeToday1;
     private String eChargeToday2;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Forward minus reverse backflow power, so a negative result means that the reverse flow is
+     * the larger one.
+     */
+    public double getNetBackflowPower() {
+        return toNumber(backflowPower) - toNumber(reverseBackflowPower);
+    }
+
+    /**
      * The accessor names capitalise the E, so getEChargeToday2 and setEChargeToday2 read and write
      * the field eChargeToday2.
      */
@@ -50,6 +61,13 @@
 
     public void setEChargeToday2(String eChargeToday2) {
         this.eChargeToday2 = eChargeToday2;
+    }
+
+    /**
+     * The fraction that eChargeToday2 makes up of eChargeToday2 and etouser together.
+     */
+    public double getEChargeToday2Share() {
+        return shareOf(eChargeToday2, etouser);
     }
 
     public String getPhotovoltaicPower() {
@@ -80,6 +98,13 @@
         this.eAcCharge = eAcCharge;
     }
 
+    /**
+     * The fraction that eAcCharge makes up of eChargeToday1 and eAcCharge together.
+     */
+    public double getEAcChargeShare() {
+        return shareOf(eAcCharge, eChargeToday1);
+    }
+
     public String getElocalLoad() {
         return elocalLoad;
     }
@@ -96,6 +121,13 @@
         this.eChargeToday1 = eChargeToday1;
     }
 
+    /**
+     * The fraction that eChargeToday1 makes up of eChargeToday1 and eAcCharge together.
+     */
+    public double getEChargeToday1Share() {
+        return shareOf(eChargeToday1, eAcCharge);
+    }
+
     public String getEtouser() {
         return etouser;
     }
@@ -103,4 +135,36 @@
     public void setEtouser(String etouser) {
         this.etouser = etouser;
     }
+
+    /**
+     * The fraction that etouser makes up of eChargeToday2 and etouser together.
+     */
+    public double getEtouserShare() {
+        return shareOf(etouser, eChargeToday2);
+    }
+
+    /**
+     * The fraction, from 0 to 1, that value makes up of value and other together. Two zero
+     * readings give 0 for either side, and a negative reading gives NaN.
+     */
+    private static double shareOf(String value, String other) {
+        double part = toNumber(value);
+        double rest = toNumber(other);
+        if (part < 0 || rest < 0) {
+            return Double.NaN;
+        }
+        double total = part + rest;
+        return total == 0 ? 0 : part / total;
+    }
+
+    private static double toNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
